The notification for a paused focus or rest session does not say how much time is left, and its timestamp is a future finish time that only holds if the session resumes immediately. Show the remaining time in the paused text and drop that timestamp, so users can decide without opening the app.

While a session is running, the builder in `update` turns on a count-down chronometer, so the notification shows the time left. When the session is paused, `setUsesChronometer(running)` turns that off and the text is only the title plus a hint to tap. The remaining time is already computed for `setWhen`, but it reaches a paused notification only as the current wall time plus that remainder. Since the timestamp is not hidden, the user gets a finish time that becomes wrong as the pause goes on.

I want the paused text to state the remainder itself. Keeping the chronometer on is not an option, because it would keep counting down while the session stands still. A paused remainder should not change, so a fixed string is enough and needs no reposting. I compute `FocusTimer.remaining` once and use it for both the text and `setWhen`, so the two agree. With `setShowWhen(running)`, the running notification keeps its chronometer and the paused one no longer shows the misleading time. The remainder goes before the title, because a long title could otherwise push it out of a truncated line.

Take a paused session titled 写作 with 754_200 ms left. Today its text is "写作 · 点此回到专注"; afterwards it is "剩余 12:35 · 写作 · 点此回到专注". I round up to whole seconds, so a session paused with 400 ms left reads 0:01 and not 0:00, which would look finished. Hours appear only when needed: 3_600_000 ms gives 1:00:00. A negative remainder is clamped to zero, in case `FocusTimer.remaining` can return one, which I still have to check.

The running text, both titles and the pause and resume actions stay as they are. The comment above the builder describes what a paused notification contains, so it has to mention the remaining time too. A test should pin the paused text for a remainder below a minute, one between a minute and an hour, and one of exactly an hour. It should also check that the timestamp is shown only while running.

@@ -91,6 +91,18 @@
         )
     }
 
+    /**
+     * Formats a remainder as m:ss, or h:mm:ss from one hour on, e.g. 754_200 gives 12:35. Rounded
+     * up to whole seconds, so a session paused in its last second does not read 0:00.
+     */
+    private fun clock(ms: Long): String {
+        val total = (ms.coerceAtLeast(0L) + 999) / 1000
+        val hours = total / 3600
+        val minutes = (total / 60 % 60).toString()
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
+
     fun update(s: FocusSession?) {
         channels()
         // Cancelled before anything else, so a paused or cleared session leaves no deadline
@@ -132,19 +144,19 @@
                 )
             }
         }
-        // A paused session keeps the ongoing notification, with no chronometer and a resume action
-        // in place of pause.
+        // A paused session keeps the ongoing notification, with the remaining time as fixed text
+        // in place of the chronometer and a resume action in place of pause.
         val running = s.status == "running"
+        val left = FocusTimer.remaining(s, SystemClock.elapsedRealtime())
         val rest = if (s.phase == "rest") "休息" else "专注"
         val n = NotificationCompat.Builder(context, ONGOING)
             .setSmallIcon(R.drawable.ic_notify)
             .setContentTitle(if (running) "$rest 中 · ${s.title}" else "$rest 已暂停")
-            .setContentText(if (running) "可以切换应用，计时会继续" else "${s.title} · 点此回到专注")
+            .setContentText(if (running) "可以切换应用，计时会继续" else "剩余 ${clock(left)} · ${s.title} · 点此回到专注")
             .setContentIntent(open())
             .setOngoing(true).setOnlyAlertOnce(true).setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .addAction(0, if (running) "暂停" else "继续", action(s, if (running) "pause" else "resume"))
-            .setWhen(System.currentTimeMillis() +
-                FocusTimer.remaining(s, SystemClock.elapsedRealtime()))
+            .setWhen(System.currentTimeMillis() + left).setShowWhen(running)
             .setUsesChronometer(running).setChronometerCountDown(true)
         // A SecurityException while posting is swallowed, so a refused notification does not break
         // the timer update.
